The recording screen's tests leave some paths unchecked. Only the first upload test looks at who stored the recording and where it was made. The retry test counts stored recordings but never checks that the retried copy carries the new login's id and the coordinates. Nothing checks that the screen stays open after a failed upload, or that answering "no" to the leave question leaves uploading working. Nothing covers leaving after a failed attempt. These cases need coverage so that a regression in the retry or leave flow cannot pass unnoticed.

The first test logs in, starts the screen and taps the upload button. It then checks the success toast, that the screen is finishing, and the stored recording's `userId`, `lat` and `lon`. The coordinates are compared by prefix, "34.75" for latitude and "113.66" for longitude. The retry test taps upload without a login and expects "登录已失效，请重新登录". It then logs in, taps again, expects "上传成功" and checks that `backend.oldAccounts.recordings.size()` is 1. The leaving test declines the confirm dialog from the cancel button, then accepts it from the title bar close, and checks that nothing was stored.

The retry test does not check what the retry stores. One recording could have the right count but the wrong owner. It could also lack coordinates, because the activity might read location only on the first tap, before the login. The test also never checks whether a failed upload leaves the screen open. If a failed upload finished the activity, the second tap would go to a dying screen, and the final toast check could still hold. Nothing ties the second half of the test to a live screen.

The leaving test proves that declining keeps the screen open. It does not prove that the screen can still upload afterwards. A cancel path that tears down the recorder or clears its listener before the dialog is answered would leave an open screen that can no longer upload. No test covers leaving after a failed upload either. That case matters because a retry could be pending when the user gives up, and confirming must not send the recording anyway.

I want one way to say "the backend holds exactly one recording, from this user, made here". The first test already spells out the owner and location checks inline. The new checks need the same ones, so I pull them into a private helper, `assertStoredBy(String id)`. I could copy the four assertions into each test instead, but three copies of the coordinate prefixes would drift the next time the fixture location changes. The helper also asserts a size of 1 before it reads index 0. This makes the first test slightly stricter, since it never checked the count. It loosens nothing: that test makes one upload, and the retry test already relies on the backend starting empty for each test.

The comment that explains the prefix comparison moves into the helper with the assertions. The `recording.toJSONString()` message on the latitude check moves too, so a failure still prints the whole stored object. The first test keeps its toast and finishing checks and then calls the helper with the id from `logIn("13800000481").getId()`.

In the retry test I capture the id from `logIn("13800000483")`. After the first failure I assert that the screen is not finishing, in the file's existing `assertTrue(!record.isFinishing())` form. After the retry I assert that it is finishing and call the helper in place of the bare size check. The helper still checks the size, so the comment about the failed attempt storing nothing stays true and stays next to it.

Two new tests follow the leaving test. The first logs in with "13800000484", taps `R.id.record_cancle`, and presses the negative button of `Phone.dialog()`. It then taps `R.id.record_upload` and settles. It expects "上传成功", a finishing screen and one recording owned by that user. The second starts without a login, taps upload, and checks for the session-expired toast and a screen that is still open. It then taps `R.id.title_bar_closes`, confirms with the positive button and settles. It expects a finishing screen and an empty `recordings` list. I use only calls the file already makes: `Phone.start`, `Phone.tap`, `Phone.settle`, `Phone.toast`, `Phone.dialog`, `logIn` and the dialog buttons. No import changes.

Here is an example. Under the present retry test, suppose a retry stored `{"userId": "<id>", "lat": null, ...}`. The test would pass, because it checks only the count of 1. Under the new lines, `recording.getString("lat")` returns null, so `startsWith` throws and the test fails. In the same way, if a failed upload finished the activity, `isFinishing()` would be true right after the first toast. The present lines would not notice. The new assertion fails at that point.

Some edge cases. The decline-then-upload test uses its own phone number, 13800000484, and the leave-after-failure test logs in with none, so logins do not collide with the other tests if the backend keeps accounts. The leave-after-failure test deliberately never logs in, so even a wrongly triggered retry would fail to store. That makes an empty list weaker evidence than I would like. Still, it pins the toast, the dialog and the finish, and it matches how a user without a session would leave. `Phone.dialog()` probably returns the most recently shown dialog, as the leaving test already relies on when it asks a second time.

The header comment lists what the tests cover, so I extend it. It now also says that a retry stores the recording under the new login, that declining to leave keeps the upload working, and that leaving after a failed upload sends nothing. Nothing outside the test class depends on these names, and every existing assertion stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm recording screen. Setup clears the recorder's listener and grants the app's
  * permissions. The tests then upload a recording and check the copy the backend stores with the
- * user id and coordinates. They also retry an upload that failed without a login, and confirm that
- * leaving asks first and uploads nothing.
+ * user id and coordinates. They also retry an upload that failed without a login and check that the
+ * retry is stored under the new login, confirm that leaving asks first and uploads nothing, that
+ * declining to leave keeps the upload working, and that leaving after a failed upload sends nothing.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -42,6 +43,17 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
     }
 
+    /** The backend holds exactly one recording, made by the given user where the test phone is. */
+    private void assertStoredBy(String id) {
+        assertEquals(1, backend.oldAccounts.recordings.size());
+        JSONObject recording = backend.oldAccounts.recordings.get(0);
+        assertEquals(id, recording.getString("userId"));
+        // The stored lat and lon are compared only by their prefixes, 34.75 and 113.66, so any
+        // further digits are accepted.
+        assertTrue(recording.toJSONString(), recording.getString("lat").startsWith("34.75"));
+        assertTrue(recording.getString("lon").startsWith("113.66"));
+    }
+
     @Test
     public void theRecordingIsUploadedWithWhereItWasMade() throws Exception {
         String id = logIn("13800000481").getId();
@@ -51,12 +63,7 @@
 
         assertEquals("上传成功", Phone.toast());
         assertTrue(record.isFinishing());
-        JSONObject recording = backend.oldAccounts.recordings.get(0);
-        assertEquals(id, recording.getString("userId"));
-        // The stored lat and lon are compared only by their prefixes, 34.75 and 113.66, so any
-        // further digits are accepted.
-        assertTrue(recording.toJSONString(), recording.getString("lat").startsWith("34.75"));
-        assertTrue(recording.getString("lon").startsWith("113.66"));
+        assertStoredBy(id);
     }
 
     @Test
@@ -67,14 +74,17 @@
         // No login has happened yet in this test, so the first upload fails with the
         // session-expired toast.
         assertEquals("登录已失效，请重新登录", Phone.toast());
+        // A failed upload keeps the screen open so the user can try again.
+        assertTrue(!record.isFinishing());
 
-        logIn("13800000483");
+        String id = logIn("13800000483").getId();
         Phone.tap(record, R.id.record_upload);
         Phone.settle();
         assertEquals("上传成功", Phone.toast());
+        assertTrue(record.isFinishing());
         // Exactly one stored recording shows that the failed attempt stored nothing and the retry
-        // stored it once.
-        assertEquals(1, backend.oldAccounts.recordings.size());
+        // stored it once, under the new login and with where it was made.
+        assertStoredBy(id);
     }
 
     @Test
@@ -95,4 +105,36 @@
         assertTrue(record.isFinishing());
         assertTrue(backend.oldAccounts.recordings.isEmpty());
     }
+
+    @Test
+    public void decliningToLeaveStillLetsTheRecordingBeUploaded() throws Exception {
+        String id = logIn("13800000484").getId();
+        RecordActivity record = Phone.start(RecordActivity.class);
+        Phone.tap(record, R.id.record_cancle);
+        AlertDialog ask = (AlertDialog) Phone.dialog();
+        Phone.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!record.isFinishing());
+
+        Phone.tap(record, R.id.record_upload);
+        Phone.settle();
+        assertEquals("上传成功", Phone.toast());
+        assertTrue(record.isFinishing());
+        assertStoredBy(id);
+    }
+
+    @Test
+    public void leavingAfterAFailedUploadSendsNothing() throws Exception {
+        RecordActivity record = Phone.start(RecordActivity.class);
+        Phone.tap(record, R.id.record_upload);
+        Phone.settle();
+        assertEquals("登录已失效，请重新登录", Phone.toast());
+        assertTrue(!record.isFinishing());
+
+        Phone.tap(record, R.id.title_bar_closes);
+        AlertDialog ask = (AlertDialog) Phone.dialog();
+        Phone.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Phone.settle();
+        assertTrue(record.isFinishing());
+        assertTrue(backend.oldAccounts.recordings.isEmpty());
+    }
 }
